When a page asks for the cached version of an H5 game, its callback can go unanswered or get a wrong value. If the request carries "gameName" or "jsCallback" as JSON null or another non-text value, reading it throws. The error is only logged, and the page waits forever for its answer. Likewise, a game whose files are cached but whose version was never stored can hand the page a null version instead of "". The page should always get an answer once its callback is known, with "" for anything unknown.

The cache query builds its whole answer inside one try block. It parses the request and reads "gameName" and "jsCallback" with has() followed by get().getAsString(). It checks for index.html under the cache directory, fills "cacheUrl" and "version", and only then calls helper.callJs. Anything that throws along the way lands in the catch, which logs the error and returns. Once the callback name has been read, the page should hear back in every case, because a page waiting on a callback that never fires usually shows a spinner or stalls its game launch.

The first weak spot is how the fields are read. has() only says the key exists. For a request like {"gameName":null,"jsCallback":"onCache"}, has("gameName") is true, get returns JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. Today that input produces a log entry and nothing else, so onCache is never called. The same happens when gameName is an object or an array of other than one element. That is a legitimate "not cached" answer being lost to a parsing detail.

The second weak spot is the version. When the game is cached, "version" is set from UserPreferences.getGameString(gameName). If the game files exist but no version was ever stored, that lookup probably returns null. JsonObject.addProperty with a null string stores JsonNull, so the page receives version: null where the doc comment promises a string. A page comparing that against the server's version may then re-download every time or fail on the comparison.

I want the method to work in two stages. First it works out the callback name, the cache url and the version as plain strings, all starting as "". Then, outside the try, it answers the callback when it is non-empty. The callback is read first, right after parsing, so a failure while reading gameName or touching the file system still leaves a known callback to answer. The cache url and version are assigned only at the very end of the cached branch, and the version lookup happens before either assignment. So an exception can never leave a half-filled answer: it is either fully cached or fully empty.

For reading the two fields I add a small private static helper in this class. It returns the string for a key, or "" when the key is missing, null, or not a primitive. Primitives such as numbers still come back as text, as getAsString gives them today, so a numeric gameName like 12 keeps working. That keeps the two reads readable and removes the JsonNull trap without a nest of instanceof checks at each call site. It needs JsonElement imported from Gson, which the file already uses. I considered leaving the reads as they are and only moving callJs into a finally block. But then a null callback would still throw, and the finally would have to guard against half-built state. Reading defensively is simpler and says what the page protocol means: an absent or null field is the same as an empty one.

The callJs call itself used to sit inside the try, so an exception thrown from it was logged rather than propagated. I keep that by wrapping the call in its own try with the same Logger.error, so callers such as the bridge's cache handler, which passes the application context, see no new exceptions. The ".." check on gameName, the directory layout under the cache dir, the "file://" url form and the property names "cacheUrl" and "version" all stay exactly as they are. The page relies on those, and the check is not mine to touch here.

Edge cases follow. If requestJson does not parse at all, or is not an object, the callback is still "" and nothing can be answered. That is the same silence as today, and unavoidable. If jsCallback is null or missing, nothing is sent, as now. If gameName is an empty string or missing, cached is false and the page gets two empty strings, as today for a missing key. A cached game with a stored version gives the same answer as before.

Two examples with their values. Request {"gameName":null,"jsCallback":"onCache"}: today getAsString throws, the error is logged and onCache is never called. Afterwards gameName reads as "", cached is false, and onCache receives {"cacheUrl":"","version":""}. Request {"gameName":"ludo","jsCallback":"cb"}, with index.html present under game/ludo but no stored version: today cb receives the file url and version null. Afterwards it receives the same file url and version "".

The doc comment on the method says "" means not cached. I extend it to say the same empty answer is given when the request cannot be read, so the comment stays true. No other method changes. openCustom and updateDiamond keep their own reads, and this change does not touch what they do with null fields.

A test should pin down three things. A null or array gameName with a valid jsCallback still calls the callback with two empty strings. A cached game with no stored version yields version "" and not JsonNull. A null jsCallback produces no call and no exception escaping the method. A fourth case can confirm that a fully cached game with a stored version returns the same url and version as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,20 +41,36 @@
         }
     }
 
-    /** Answers the page's callback with the cached game's version and local url ("" when not cached). */
+    /**
+     * Answers the page's callback with the cached game's version and local url ("" when not cached
+     * or when the request cannot be read). Once the callback is known it is always answered.
+     */
     public void loadCache(Context context, H5WebViewHelper helper, String requestJson) {
+        String callback = "";
+        String cacheUrl = "";
+        String version = "";
         try {
             JsonObject request = new JsonParser().parse(requestJson).getAsJsonObject();
-            String gameName = request.has("gameName") ? request.get("gameName").getAsString() : "";
-            String callback = request.has("jsCallback") ? request.get("jsCallback").getAsString() : "";
-            JsonObject args = new JsonObject();
+            callback = getString(request, "jsCallback");
+            String gameName = getString(request, "gameName");
             File dir = new File(context.getCacheDir(), "game/" + gameName);
             boolean cached = !TextUtils.isEmpty(gameName) && !gameName.contains("..") && new File(dir, "index.html").exists();
-            args.addProperty("cacheUrl", cached ? "file://" + dir.getAbsolutePath() + "/index.html" : "");
-            args.addProperty("version", cached ? UserPreferences.getGameString(gameName) : "");
-            if (!TextUtils.isEmpty(callback)) {
-                helper.callJs(callback, args);
+            if (cached) {
+                String cachedVersion = UserPreferences.getGameString(gameName);
+                cacheUrl = "file://" + dir.getAbsolutePath() + "/index.html";
+                version = cachedVersion != null ? cachedVersion : "";
             }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            JsonObject args = new JsonObject();
+            args.addProperty("cacheUrl", cacheUrl);
+            args.addProperty("version", version);
+            helper.callJs(callback, args);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -86,4 +103,13 @@
     public void sendGift(H5WebViewHelper helper, String requestJson) {
         new WebViewBridge(helper.manager).sendGift(helper, requestJson);
     }
+
+    /** The text of key in request, or "" when it is missing, null or not a plain value. */
+    private static String getString(JsonObject request, String key) {
+        JsonElement value = request.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
